A prop's icon file is always derived from its internal name, and that same name is also the id reported when the prop is bought. A prop cannot reuse another icon or use a differently named image without changing that purchase id. Props should be able to choose their icon file independently.

Today `getIconPath` builds the path from the internal name alone, so an internal name of "Hint" always gives png/Prop/Hint.png. The internal name does more than that. It is set through `setName`, and the store passes `getInternalName()` into the analytics buy call. That ties two concerns together. If a subclass wants a shared or differently named image, it has to rename its internal name, and that silently changes the id recorded for purchases.

I want an optional icon name that a subclass sets in its constructor, the same way it already calls `setName` and `setDescription`. It will be a protected final setter, matching those two. I considered making `getIconPath` overridable instead. It is deliberately final, though, and the other descriptive data is also set through setters rather than overrides, so a field plus a setter fits the class better. The default of the new field is null, and `getIconPath` falls back to the internal name whenever no icon name has been set. Every existing prop keeps exactly the path it has now, and callers that load the bitmap from `getIconPath()` need no change.

There are two edge cases. First, the base constructor registers the prop before the subclass constructor runs, so the icon name may still be null at registration time. That is harmless, because the path is only computed when `getIconPath` is called. Second, passing null to the setter restores the default. I only treat null as "unset", so the behaviour does not hinge on comparing against any particular string. A test should check that a prop with internal name "Hint" and no icon name still yields png/Prop/Hint.png. It should also check that the same prop with an icon name of "Shield" yields png/Prop/Shield.png while `getInternalName()` still returns "Hint".

The class comment and the example comment inside `getIconPath` need updating so they describe the override. No other method is affected.

@@ -23,6 +23,8 @@
 	protected String shortName = "";
 	protected String description = "";
 	protected boolean usedOnline = false;
+	// Optional icon file name; when null the icon is looked up by internalName.
+	protected String iconName = null;
 	protected int id;
 	protected CDataInt amount;
 
@@ -84,8 +86,16 @@
 
 	public final String getIconPath()
 	{
-		// For example an internalName of "Hint" gives png/Prop/Hint.png.
-		return "png/Prop/" + this.getInternalName() + ".png";
+		// For example an internalName of "Hint" gives png/Prop/Hint.png, while an icon name of
+		// "Shield" set through setIconName gives png/Prop/Shield.png whatever the internalName is.
+		String name = (this.iconName != null) ? this.iconName : this.getInternalName();
+		return "png/Prop/" + name + ".png";
+	}
+
+	protected final void setIconName(String iconName)
+	{
+		// Lets a prop pick its icon file without changing internalName; null restores the default.
+		this.iconName = iconName;
 	}
 
 	public final int getSellTotalAmount( int cell )
